When a note's content cannot be put into the editor, the page answers "false" and the load is simply tried again two seconds later, with no end. If the page never accepts the content, the loading state never ends. The progress dialog stays up, the note is never shown, and the user gets no message and no way out except leaving. Loading should give up after a bounded number of attempts, end the loading state, show the error view and let the user start loading again with a tap. While a load has failed, publishing must be refused, and leaving must not ask about discarding changes.

The chrome client uses JavaScript alerts as a return channel. With tag 2, the message is the result of `setContent`. When it equals "false", the `else if (activity.tag == 2)` branch builds the same `javascript:alert(setContent('…'))` URL from `activity.file_content` and posts it on `wv_note` with a fixed 2000 ms delay. A new "false" then schedules another retry. Nothing counts these round trips. Nothing stops them, and nothing on the failure path touches the UI. The success path is the only place that sets `isLoading=false`, dismisses `pd_loading` and makes `rl_loading` disappear.

The result is an endless loop. If the page can never take the content, for example because the editor script failed to initialise or the content breaks it, the retry runs every two seconds for as long as the activity lives. The progress dialog is probably non-cancelable, as the publish dialog in this class is. If so, the user is stuck behind it. Even if it is not, the screen stays in the loading layout and `tv_error` is never shown, so the user never learns that anything went wrong.

Two further gaps come from the same cause. Tag 1 with type 1 publishes whatever `getContent` returns as long as it is not empty. If the editor never received the real content, publishing would probably push the editor's placeholder or partial text over the stored note. Tag 1 with type 2 hashes the returned content together with the title and compares it with `old_md5`. After a failed load that comparison is meaningless: the editor never held the file, so the hash will almost certainly differ, and the user would be asked "内容已发生改变，确认舍弃?" about changes they never made.

My plan is to count the "false" answers in the client. The client is created for this activity and lives as long as it does, so it is the natural owner of that count. I keep a failure counter, a limit of five failures and the existing two-second delay as named constants. I also keep a `loadFailed` flag and a reference to the pending retry `Runnable`. While the count is below the limit, the retry is posted exactly as before. When the fifth "false" arrives, a failure routine runs instead. It sets `isLoading` to false, dismisses and clears `pd_loading` the same way the success path does, hides `rl_loading`, `rl_note`, `rl_title` and `tv_save`, shows `tv_error` and shows a short toast. `tv_error` also gets a click listener that starts a manual retry.

A manual retry cancels any pending automatic retry and resets the counter. It sets `tag` back to 2, so that the next alert is read as a load result even if a back press changed the tag in between. It shows the loading layout and a fresh progress dialog in the same style as the publish dialog, and then calls the same `setContent` URL straight away. `loadFailed` stays set until a load really succeeds. So if the user somehow reaches publish or leave before then, they still get the safe behaviour.

I considered another approach: keep the anonymous runnable and capture an attempt number in it, in place of counting in a field. A field is simpler because the success path has to reset it anyway. A manual retry has to reset it too, and a captured number cannot be reset from outside. The counter counts answers, not calls. That keeps the limit independent of whether the first call came from the activity or from a manual retry.

Holding on to the pending runnable matters for two things. First, a manual retry or a success must not leave an older automatic retry queued behind it, or a stale `loadUrl` could fire after the editor is already set up. Second, when the user leaves, the queued call should not run against a finishing activity. The runnable itself checks `activity.isFinishing()` before loading. The "false" branch also checks it right after counting the answer, cancels any queued retry and does nothing more. That way a closing screen neither schedules more work nor flashes the error view.

The URL is now built in one helper, which both the automatic and the manual retry use. There is one small difference. The old code built the string when the "false" arrived. The helper builds it when the retry actually runs, two seconds later. `file_content` is the content being loaded and is probably not reassigned during loading, so the escaped text is the same. The escaping itself goes through `escapeJsString` exactly as before.

On the success branch, I cancel any pending retry and reset the counter and `loadFailed` before the existing setup. I also clear the listener on `tv_error`, so that the error view, hidden by both permission branches as before, no longer restarts a load if it is ever shown again for another reason. The rest of the success path is unchanged: the permission check, the title handling and the touch listeners stay as they are. A late success that arrives after the failure view has appeared therefore still brings up the normal editable or read-only screen.

For tag 1, the publish path gets a `loadFailed` check ahead of the existing empty-content check. It shows a refusal toast and starts no `SaveNoteRunnable`, so it creates no progress dialog. The leave path treats `loadFailed` like a matching hash: it cancels any queued retry and finishes without the discard dialog. The hash comment stays true as written, and I add a line explaining the extra condition. The class header comment describes the old unbounded behaviour only implicitly, but the inline comment on the retry says "for as long as the page keeps answering 'false'". I rewrite both so that they describe the limit and the manual retry.

Take a page whose `setContent` always returns "false". Today the first "false" queues a retry two seconds out, and so does every later one, without end. The dialog and the loading layout stay up indefinitely. With the change, the first four "false" answers each queue a retry two seconds out. The fifth answer reaches the limit of five, so the loading state ends, `tv_error` appears with the toast, and no further `loadUrl` is queued. That is roughly eight seconds after the first "false", plus the page's own time per attempt.

Now take a page that answers "false" twice and then something else. Under both versions, two retries are queued and the third answer runs the setup. With the change, the counter also goes back to zero and `loadFailed` stays false, so a later reload starts with the full allowance and publishing works as it does today.

Edge cases: a "false" that arrives after the failure view is already shown just pushes the counter past the limit and shows the failure state again. That is harmless, apart from a repeated toast. A tap on the error view while a retry is somehow still queued cancels that retry first. `message` reaching the tag 2 branch is still compared with `equalsIgnoreCase` on `mess` as before, and I do not change that.

A test should pin down several things. Five consecutive "false" answers produce exactly four queued retries followed by the failure state, with `isLoading` false and `pd_loading` null. A success after failures resets the counter. Publishing after a failed load shows the refusal toast and starts no save. Leaving after a failed load finishes without the discard dialog. A tap on the error view issues one `setContent` call at once, and another round of five failures is allowed after it.

@@ -2,8 +2,10 @@
  * Receives the note page's JavaScript alerts and uses the message as a return value, since calls
  * are made as alert(getContent()) or alert(setContent(...)). The activity's tag selects the
  * meaning. Tag 1 is a content request: type 1 publishes the content on a worker thread, and type 2
- * compares it with old_md5 before leaving. Tag 2 is the result of loading content into the editor,
- * after which the editable or read-only UI is set up from the file permission.
+ * compares it with old_md5 before leaving; neither acts on content from a load that failed. Tag 2
+ * is the result of loading content into the editor, after which the editable or read-only UI is
+ * set up from the file permission. A failed load is retried a limited number of times; after that
+ * the error view is shown and a tap on it starts loading again.
  */
 package com.talnorio.file;
 
@@ -26,8 +28,23 @@
 
 class NoteActivity$MyWebChromeClient extends WebChromeClient {
 	final NoteActivity activity;
+	// setContent may answer "false" this many times before the load counts as failed
+	private static final int MAX_SET_CONTENT_FAILURES = 5;
+	// 两次自动重试之间的间隔(毫秒)
+	private static final int RETRY_DELAY_MS = 2000;
+	// 本轮加载已经收到的 "false" 次数
+	private int failedAttempts = 0;
+	// 加载最终失败后为 true，直到加载成功
+	private boolean loadFailed = false;
+	// 已经排队但尚未执行的自动重试
+	private Runnable pendingRetry;
 	NoteActivity$MyWebChromeClient(NoteActivity activity) {
 		this.activity=activity;
+	}
+
+	private String buildSetContentUrl() {
+		return "javascript:alert(setContent('"
+				+ escapeJsString(activity.file_content) + "'))";
 	}
 
 	private static String escapeJsString(String value) {
@@ -51,6 +68,71 @@
 		return sb.toString();
 	}
 
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			activity.wv_note.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	// postDelayed runs the retry on the UI thread, where the WebView is driven.
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// 页面已关闭就不再重试
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.wv_note.loadUrl(buildSetContentUrl());
+			}
+		};
+		activity.wv_note.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		activity.isLoading = false;
+		//关闭进度条
+		if (activity.pd_loading != null) {
+			activity.pd_loading.dismiss();
+			activity.pd_loading = null;
+		}
+		activity.rl_loading.setVisibility(View.GONE);
+		activity.rl_note.setVisibility(View.GONE);
+		activity.rl_title.setVisibility(View.GONE);
+		activity.tv_save.setVisibility(View.GONE);
+		activity.tv_error.setVisibility(View.VISIBLE);
+		// 点击错误提示重新加载
+		activity.tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryManually();
+			}
+		});
+		Toast.makeText(activity, "笔记加载失败，点击重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void retryManually() {
+		cancelPendingRetry();
+		failedAttempts = 0;
+		// 下一次回调按加载结果处理
+		activity.tag = 2;
+		activity.isLoading = true;
+		activity.tv_error.setVisibility(View.GONE);
+		activity.tv_error.setOnClickListener(null);
+		activity.rl_loading.setVisibility(View.VISIBLE);
+		activity.pd_loading = new ProgressDialog(activity);
+		activity.pd_loading.show();
+		activity.pd_loading.setMessage("正在加载...");
+		activity.pd_loading.setCancelable(false);
+		activity.pd_loading.setCanceledOnTouchOutside(false);
+		activity.wv_note.loadUrl(buildSetContentUrl());
+	}
+
     @Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {// 处理JS界面的警示框(用于回掉网页内容)
@@ -60,7 +142,11 @@
 		Log.i("123", "内容message=" + message);
 		if (activity.tag == 1) {
 			if (activity.type == 1) {
-				if (TextUtils.isEmpty(message)) {
+				if (loadFailed) {
+					// 笔记没有加载成功，发布会覆盖原有内容
+					Toast.makeText(activity, "笔记未加载完成，无法保存", Toast.LENGTH_SHORT)
+							.show();
+				} else if (TextUtils.isEmpty(message)) {
 					Toast.makeText(activity, "笔记为空无法保存", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -80,7 +166,10 @@
 				String name = title + ".note";
 				String str = content + name;
 				String md5 = Util.string2MD5(str);
-				if (activity.old_md5.equalsIgnoreCase(md5)) {
+				// After a failed load there is nothing the user could have changed, so leave
+				// without asking.
+				if (loadFailed || activity.old_md5.equalsIgnoreCase(md5)) {
+					cancelPendingRetry();
 					activity.finish();
 				} else {
 					View view1 = LayoutInflater.from(activity).inflate(
@@ -109,20 +198,24 @@
 			}
 		} else if (activity.tag == 2) {
 			String mess = message;
-			// "false" means setContent failed. The call is retried after 2 seconds for as long as
-			// the page keeps answering "false", without holding up the UI thread meanwhile.
+			// "false" means setContent failed. The call is retried every RETRY_DELAY_MS
+			// milliseconds, without holding up the UI thread, until MAX_SET_CONTENT_FAILURES
+			// answers of "false" have arrived; then loading ends and the error view offers a retry.
 			if (mess.equalsIgnoreCase("false")) {// 如果加载失败，就重新加载
-				final String string = "javascript:alert(setContent('"
-						+ escapeJsString(activity.file_content) + "'))";
-				// postDelayed runs the retry on the UI thread, where the WebView is driven. string
-				// is final so the anonymous Runnable can capture it.
-				activity.wv_note.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						activity.wv_note.loadUrl(string);
-					}
-				}, 2000);//2秒钟后重新加载
+				failedAttempts++;
+				if (activity.isFinishing()) {
+					// 页面正在关闭，不再重试
+					cancelPendingRetry();
+				} else if (failedAttempts < MAX_SET_CONTENT_FAILURES) {
+					scheduleRetry();//2秒钟后重新加载
+				} else {
+					showLoadFailure();
+				}
 			} else {//加载完成后做的事情
+				cancelPendingRetry();
+				failedAttempts = 0;
+				loadFailed = false;
+				activity.tv_error.setOnClickListener(null);
 				activity.isLoading=false;
 				//关闭进度条
 				if(activity.pd_loading!=null){
